When a second authorization or status check starts before the first has answered, the two get mixed up. The first loading dialog is never dismissed, and if both are authorizations, or both are status checks, both answers go to the second caller while the first hears nothing. Several screens use these checks, so a slow server is enough to cause it.

Each check should close its own dialog and report only to its own caller, whatever else is running and whichever answer comes first. A single check should behave as it does now, including its error toast. The helper should also stop holding on to the last screen after the work is done.

The trouble starts with where the helper keeps its state. The activity, the loading dialog, the service and both callbacks live in private static fields, and every call to authorize or checkStatus overwrites all of them except the other method's callback on its way in. The result comes back later, as a message to one shared static handler, and that handler reads the fields as they stand at that moment, not as they stood when the request began. With one request in flight the two moments agree. With two in flight they do not.

Take two authorize calls, first from screen A with dialog dA and callback cA, then from screen B with dB and cB, both before any answer. After the second call the fields hold dB and cB. When A's answer arrives with code 1, the handler dismisses dB and hands A's result to cB. When B's answer arrives, dB is dismissed a second time and cB receives another result. Nothing ever dismisses dA, and cA never runs. So one loading dialog is stranded and one caller is told about a product it may not have asked about.

Mixing the two kinds of call goes wrong in a milder way. Suppose authorize is running with dA and checkStatus then starts with dB. The callbacks sit in separate fields, so each result still finds the right one. The dialog field is shared, though, so both results dismiss dB and dA stays up. This tells me that keying the state by the codes 1 and 2 is not enough: it would cure this second case and leave the first one broken, because two authorize calls carry the same code.

Refusing or ignoring a second call while one is pending would also stop the mix-up, but it would silently drop a request that callers are entitled to make today. Cancelling the first has the same flaw in reverse. The authorize entry point is used from the detail screens and from the purchase success screen, each with its own anonymous callback, so every call deserves its own answer. I want overlapping calls to be independent, not forbidden.

That points to one object per call. I introduce a private nested class, PendingRequest, which owns the activity, the dialog, the code and a handler, all in final fields set in its constructor. The callback does not need a field: each entry point makes an anonymous subclass whose onResult captures the callback parameter and passes it to the existing result method. I mark both callback parameters final, because they are now captured and the file already writes final on the other parameters it captures.

The handler has to be per request as well. The present lines hand AsyncTaskRunner a handler and a numeric code, and what comes back is a message whose obj is the LoadResult. Nothing in that exchange identifies which call the result belongs to, and I do not want to alter the runner to add such a thing. Giving each runner its own handler solves it without touching the runner, because the handler itself becomes the identity of the request.

This also changes what the handler is built with. Today the static handler is created during class initialization, when the static context field is still null, so ActivityHandler never receives a real activity. The new handler gets the activity of its own call, which is surely what that constructor argument is for. ActivityHandler may treat a finished activity specially once it has one; that still has to be checked, though handleMessage is overridden here just as before.

I keep the codes 1 and 2 and give them names. With a handler per call they no longer choose between two result methods, but they still have a use: the present switch ignores any message with another code, and the new handler keeps that by comparing msg.what with its own code before doing anything. If the runner or the base handler ever posts something else, the dialog is not closed early.

Inside handleMessage I write PendingRequest.this in front of the code, the dialog and onResult. The anonymous class extends ActivityHandler, so an unqualified name would resolve to an inherited member if the base class had one of the same name. Being explicit costs little and removes that doubt. The dialog is dismissed before the result is passed on, which is the order both result methods follow now, so it closes on every outcome, including an authorization success with null data.

The order of events at the start of a call should not move either. The service is fetched first, then the dialog is constructed, then the context is cast to EkBaseActivity, and the dialog is shown only after that. The PendingRequest constructor builds the dialog before it casts, so a context of the wrong type still fails after the dialog exists and before it appears. The start method then creates the runner, shows the dialog and executes the load, in the same sequence both entry points use at present. The service becomes a final local, captured by the loader, so no static field is left behind it.

The result methods need little. They stop taking a Message and dismissing the shared dialog, and instead receive the request, the LoadResult and the callback. Their success branches keep their conditions and their calls. In the failure branches both build the same toast from the static context, so I move that into showError on the request, which uses the request's own activity. The text is still errorMessage, the duration is still LENGTH_SHORT and the gravity is still bottom and centred horizontally.

Replaying the first example under the new lines: A's request holds dA and its own handler, B's holds dB and another. A's answer reaches A's handler, which dismisses dA and calls handleAuthResult with cA. B's answer dismisses dB and goes to cB. If B's answer comes first, the same pairs hold in the other order. In the mixed example, a failed check closes only dB and shows its toast, while dA stays up until the authorization result arrives.

There is a side benefit in lifetime. A static activity field keeps the most recent screen reachable until another call replaces it, long after the result is handled. A PendingRequest is referenced only by its handler, and through that by the runner and any queued message, so it should become collectable once the work is over. A handler created per call binds to the calling thread instead of the thread that first loads the class; since each call also creates and shows a dialog, callers are probably on the main thread already.

A test should pin down the overlap rather than the single call. I would start two authorize calls with distinct callbacks, deliver the results in both orders, and assert that each callback receives only its own result and that both dialogs are closed. A second case should overlap authorize with checkStatus and check that the first result leaves the other dialog showing. A failed result for one of two pending calls is worth adding, to confirm that it shows its message and leaves the other call free to complete.

@@ -1,11 +1,10 @@
 /*
  * Runs two background server checks behind a loading dialog and reports the outcome to the
- * caller's callback. authorize and checkStatus each store the callback, the activity and a new
- * dialog in static fields. Each then wraps an api call in a DataLoader and hands it to an
- * AsyncTaskRunner with a code, 1 or 2. The single messageHandler routes by that code to
- * handleAuthResult or handleCheckResult, which dismiss the dialog and then either call back or
- * show a toast. Because all state is static, a second call made before the first result arrives
- * replaces the dialog and callback that the first result will use.
+ * caller's callback. authorize and checkStatus each make a PendingRequest, which holds the
+ * activity, a new dialog and a handler for that one call. Each then wraps an api call in a
+ * DataLoader and starts it through the request. When the result arrives, the request dismisses
+ * its dialog and passes the result to handleAuthResult or handleCheckResult, which either call
+ * back or show a toast. Calls share no state, so they may overlap and finish in any order.
  */
 package com.lornera.jubao.util;
 
@@ -33,70 +32,50 @@
 
 public class AuthorizeHelper {
 
-    private static EkBaseActivity context;
-    private static LoadingDialog dialog;
-    private static DepositoryApi apiService;
-    private static AuthorizeCallback authCallback;
-    private static CheckCallback checkCallback;
-    // what == 1: authorization info loaded, what == 2: check result loaded
-    private static ActivityHandler messageHandler = new ActivityHandler(context) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    handleAuthResult(msg, authCallback);
-                    break;
-                case 2:
-                    handleCheckResult(msg, checkCallback);
-                    break;
-            }
-        }
-    };
+    // Message codes: authorization info loaded, check result loaded
+    private static final int CODE_AUTHORIZE = 1;
+    private static final int CODE_CHECK = 2;
 
     /**
      * context must be an EkBaseActivity, or the cast below throws ClassCastException after the
      * dialog is built but before it is shown. type is passed unchanged to fetchAllAuthorizeInfo.
      */
-    public static void authorize(final Context context, final ProductSummary product, AuthorizeCallback callback, final int type) {
-        authCallback = callback;
-        apiService = ServiceFactory.getDataService();
-        dialog = new LoadingDialog(context, R.style.primaryProgressDialog);
-        AuthorizeHelper.context = (EkBaseActivity)context;
+    public static void authorize(final Context context, final ProductSummary product, final AuthorizeCallback callback, final int type) {
+        final DepositoryApi apiService = ServiceFactory.getDataService();
+        PendingRequest request = new PendingRequest(context, CODE_AUTHORIZE) {
+            @Override
+            void onResult(LoadResult result) {
+                handleAuthResult(this, result, callback);
+            }
+        };
         DataLoader cool = new DataLoader<List<DepAuthorizeInfoAllBean>, String>() {
             @Override
             public LoadResult<List<DepAuthorizeInfoAllBean>> load(String s) {
                 return apiService.fetchAllAuthorizeInfo(product,type);
             }
         };
-        AsyncTaskRunner runner = new AsyncTaskRunner<>(messageHandler, null);
-        dialog.show();
-        // The dialog is shown before the load starts, so it stays up while the request runs. The 1
-        // here is the code messageHandler sends to handleAuthResult.
-        runner.execute(cool, 1);
+        request.start(cool);
     }
 
-    public static void checkStatus(Context context, final ProductSummary product, CheckCallback callback) {
-        checkCallback = callback;
-        apiService = ServiceFactory.getDataService();
-        dialog = new LoadingDialog(context, R.style.primaryProgressDialog);
-        AuthorizeHelper.context = (EkBaseActivity)context;
+    public static void checkStatus(Context context, final ProductSummary product, final CheckCallback callback) {
+        final DepositoryApi apiService = ServiceFactory.getDataService();
+        PendingRequest request = new PendingRequest(context, CODE_CHECK) {
+            @Override
+            void onResult(LoadResult result) {
+                handleCheckResult(this, result, callback);
+            }
+        };
         DataLoader cool = new DataLoader<GanNanCheckBean, String>() {
             @Override
             public LoadResult<GanNanCheckBean> load(String s) {
                 return apiService.checkGanNan(product, 0);
             }
         };
-        AsyncTaskRunner runner = new AsyncTaskRunner<>(messageHandler, null);
-        dialog.show();
-        // Code 2 routes the result to handleCheckResult.
-        runner.execute(cool, 2);
+        request.start(cool);
     }
 
-    private static void handleAuthResult(Message msg, AuthorizeCallback authCallback) {
-        // Dismisses first so the dialog closes on every outcome. That includes a success with null
-        // data, where no callback runs and no toast appears.
-        dialog.dismiss();
-        LoadResult result = (LoadResult) msg.obj;
+    private static void handleAuthResult(PendingRequest request, LoadResult result, AuthorizeCallback authCallback) {
+        // On a success with null data no callback runs and no toast appears.
         if (result.success) {
             if (result.data != null) {
                 try {
@@ -127,17 +106,13 @@
             }
         } else {
             // On failure the toast shows the error message, not the error code.
-            Toast toast = Toast.makeText(context.getApplicationContext(), result.errorMessage, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            request.showError(result.errorMessage);
         }
     }
 
-    private static void handleCheckResult(Message msg, CheckCallback callback) {
+    private static void handleCheckResult(PendingRequest request, LoadResult res, CheckCallback callback) {
         // A successful result must carry a GanNanCheckBean, because the authStatus read below is
         // outside any try block.
-        dialog.dismiss();
-        LoadResult res = (LoadResult)msg.obj;
         if (res.success) {
             GanNanCheckBean bean = (GanNanCheckBean)res.data;
             // Only authStatus 2 counts as approved. Any other status goes to onError with the
@@ -148,9 +123,7 @@
                 callback.onError(res.errorMessage, res.errorCode);
             }
         } else {
-            Toast toast = Toast.makeText(context.getApplicationContext(), res.errorMessage, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            request.showError(res.errorMessage);
         }
     }
 
@@ -173,4 +146,47 @@
 
         void onAuthorized();
     }
+
+    /**
+     * Holds what one call needs until its result arrives. Every call makes its own, so a result
+     * only reaches the dialog, activity and callback of the call that asked for it.
+     */
+    private static abstract class PendingRequest {
+
+        private final EkBaseActivity activity;
+        private final LoadingDialog dialog;
+        private final int code;
+        private final ActivityHandler messageHandler;
+
+        PendingRequest(Context context, int code) {
+            dialog = new LoadingDialog(context, R.style.primaryProgressDialog);
+            activity = (EkBaseActivity)context;
+            this.code = code;
+            messageHandler = new ActivityHandler(activity) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == PendingRequest.this.code) {
+                        // Dismisses first so the dialog closes on every outcome.
+                        PendingRequest.this.dialog.dismiss();
+                        PendingRequest.this.onResult((LoadResult) msg.obj);
+                    }
+                }
+            };
+        }
+
+        abstract void onResult(LoadResult result);
+
+        void start(DataLoader loader) {
+            AsyncTaskRunner runner = new AsyncTaskRunner<>(messageHandler, null);
+            // Shown before the load starts, so the dialog stays up while the request runs.
+            dialog.show();
+            runner.execute(loader, code);
+        }
+
+        void showError(String message) {
+            Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+        }
+    }
 }
